While a player pilots a Wither Storm, its heads can turn on the storm's own side. The pilot's crosshair target is handed straight to the heads. So if the pilot is looking at the storm or one of its segments, the heads target it. When there is no usable crosshair target, the storm's own target is returned, and that can be the pilot. With tracking switched off, the head's own choice can also be the pilot.

While a storm is piloted, its heads should never target the pilot, the storm itself or any of its segments. They should get no target instead.

Today `overrideTarget` runs at the head of `getTarget`. If the resolved storm is piloted and tracking is enabled, it asks `PilotingManager.getPilotTargetEntity(pilot, 150.0)` for whatever the pilot is aiming at. Any `LivingEntity` it gets back goes to the head. Otherwise it falls back to `targetStorm.m_5448_()` and skips the original method. Neither path checks who the entity is.

The pilot is, in all likelihood, sitting on or right next to the storm. So a 150 block pick from the pilot's view can easily land on the storm's own body or on a segment. The storm's own target, from `m_5448_`, can just as easily be the pilot. In both cases the heads are told to attack their own side.

There is a third path. When the storm is piloted but tracking is disabled, the HEAD injection sets nothing and the head's own `getTarget` runs. Its choice can still be the pilot, and nothing filters it.

I want one predicate that decides whether an entity belongs to the storm's side. It is friendly if it is the pilot, if it is the storm itself, or if it is a `WitherStormSegmentEntity` whose `getParent()` is the storm. I reuse the same `(Object)` instanceof pattern that `getTrueStorm` already uses for segments, so the type test compiles the same way it does there. A null entity is not friendly, so "no target" stays "no target". A null pilot simply never matches, because a real entity is never `==` null.

In `overrideTarget`, the pilot's pick now has to be living and also not friendly before it is returned. A friendly pick drops through to the existing fallback, just as a non-living one does today. The fallback's `m_5448_` result is then checked the same way. If it is friendly, the HEAD injection returns null. It still cancels, so the comment saying the original `getTarget` is skipped stays true.

A new `@Inject` at `RETURN` on `getTarget` closes the path where the original method runs. A cancelled HEAD callback returns before any of the original return instructions, so this only fires when the original body actually ran. It does nothing for unpiloted storms. For a piloted storm it reads `cir.getReturnValue()` and replaces a friendly result with null.

I considered filtering only in the HEAD override. That would leave the tracking-disabled case open. I also considered filtering only at RETURN. That would not work either, because the HEAD override cancels before RETURN is reached. So both checks are needed.

The class comment claims that a callback with no return value leaves the head's method unchanged. That is no longer fully true while piloted, so I reword it. `overrideLookPos` stays as it is: it deals in a `Vec3`, and nothing there can be compared against the pilot.

Example one: the storm is piloted with tracking on. The pilot looks at one of the storm's segments, and the pick returns it. If the segment is a living entity, the heads today get the segment. With the new code the pick is rejected, and the fallback is `m_5448_`. If that is the pilot, `getTarget` now returns null instead of the pilot.

Example two: tracking is off and the head's own logic picks the pilot. Today the pilot is returned. Now the RETURN callback turns it into null. An unpiloted storm whose head targets some player is left exactly as before.

A test should pin down each of these cases. For the pick: the pilot, the storm, an own segment and a segment of a different storm, where only the last passes. For the fallback, it should check a friendly and an unfriendly `m_5448_` result, and it should check the tracking-disabled path through the original method.

@@ -1,7 +1,9 @@
 /*
  * Mixin into AdditionalHead that lets PilotingManager override a head's look position and target.
- * Both injections run at the start of the head's method and resolve the storm through getTrueStorm
- * first. When an injection sets no return value, the head's own method runs unchanged.
+ * Both overrides run at the start of the head's method and resolve the storm through getTrueStorm
+ * first. When an override sets no return value, the head's own method runs. While the storm is
+ * piloted, getTarget never yields the pilot, the storm or one of its segments; such a result,
+ * whether chosen here or by the head itself, is replaced with null.
  */
 package com.welnonex.witherstormcontrol.mixin;
 
@@ -37,6 +39,23 @@
         return storm;
     }
 
+    /**
+     * True when the entity is the pilot, the storm itself or one of the storm's segments. A head
+     * given any of these as a target would turn on the storm's own side.
+     */
+    private static boolean isFriendlyTarget(Entity entity, WitherStormEntity storm, Player pilot) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == pilot || (Object) entity == storm) {
+            return true;
+        }
+        if ((Object) entity instanceof WitherStormSegmentEntity segment) {
+            return segment.getParent() == storm;
+        }
+        return false;
+    }
+
     @Inject(method = "getLookPos", at = @At("HEAD"), cancellable = true, remap = false)
     private void overrideLookPos(CallbackInfoReturnable<Vec3> cir) {
         WitherStormEntity storm = getTrueStorm();
@@ -56,15 +75,30 @@
             Player pilot = PilotingManager.getPilot(targetStorm);
             if (pilot != null) {
                 Entity target = PilotingManager.getPilotTargetEntity(pilot, 150.0);
-                // A null or non-living entity skips this branch and uses the fallback below.
-                if (target instanceof LivingEntity living) {
+                // A null, non-living or friendly entity skips this branch and uses the fallback below.
+                if (target instanceof LivingEntity living && !isFriendlyTarget(living, targetStorm, pilot)) {
                     cir.setReturnValue(living);
                     return;
                 }
             }
-            // Reached with no pilot or no living target: the storm's m_5448_ result is returned
-            // and the head's original getTarget is skipped.
-            cir.setReturnValue(targetStorm.m_5448_());
+            // Reached with no pilot or no usable target: the storm's m_5448_ result is returned,
+            // or null if it is friendly, and the head's original getTarget is skipped.
+            LivingEntity stormTarget = targetStorm.m_5448_();
+            cir.setReturnValue(isFriendlyTarget(stormTarget, targetStorm, pilot) ? null : stormTarget);
+        }
+    }
+
+    @Inject(method = "getTarget", at = @At("RETURN"), cancellable = true, remap = false)
+    private void filterOriginalTarget(CallbackInfoReturnable<LivingEntity> cir) {
+        WitherStormEntity storm = getTrueStorm();
+        // Only reached when overrideTarget let the original run; unpiloted storms keep whatever
+        // the head picked.
+        if (storm == null || !PilotingManager.isBeingPiloted(storm)) {
+            return;
+        }
+        Player pilot = PilotingManager.getPilot(storm);
+        if (isFriendlyTarget(cir.getReturnValue(), storm, pilot)) {
+            cir.setReturnValue(null);
         }
     }
 }
